The self-diagnosis helper treats its prebuilt database as good as soon as the file opens. If copying the bundled file is ever cut short, or the copy fails and an empty database is created under the same name, every later launch opens that file without complaint. The screens then fail with missing tables, and nothing short of clearing app data repairs it. The helper should only accept a database that really contains the self-diagnosis tables, and otherwise replace it with the bundled copy. A failed copy must never leave a half-written file under the real name.

Today `checkDataBase` decides everything with one test: whether `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` throws. If it does not throw, `db` is non-null and `createDataBase` skips the copy. SQLite is lenient about what it will open. A zero-byte file opens as an empty database, and a truncated file often opens too, because the header is only read when the first query runs. So "it opened" does not mean "it holds the bundled tables".

There are two ways the file can end up like that, and both come from `copydatabase` itself. First, it writes straight to the final path through a `FileOutputStream`. If the process dies or the read fails partway, a partial file sits under the real name. Second, when the copy throws `IOException`, the method only logs, and `createDataBase` still calls `getReadableDatabase()`. That call creates a fresh, empty database named `android_selfdiagnosis.db`. From then on the file opens every time, so it is never copied again.

Take a concrete case: the databases folder holds a 0-byte `android_selfdiagnosis.db`. Under the present lines, `openDatabase` succeeds and `checkDataBase` returns true. `find("Android_SelfDiagnosis_Class", ...)` then throws a "no such table" `SQLiteException`. From what I know of the program, `SelfDiagnosis_ShowList` calls `find` on `TABLE_NAME + "Class"` and `DoDiagnosis` calls it on `TABLE_NAME + "YesNo"` right after constructing the helper, so both screens break permanently.

The fix has two halves. The helper should check that an opened file actually holds the tables the callers need, and throw it away if not. The copy should also go to a temporary file, which is only renamed onto the real name once it is completely written and closed. Validation repairs files already damaged on a device. The temporary file keeps a new copy from creating such damage in the first place.

For validation I use a single `rawQuery` against `sqlite_master`, counting rows where `type='table'` and `name` is one of the two table names. I keep those names in a private array built from the public `TABLE_NAME`. That way the strings the callers use and the strings the check uses cannot drift apart. The check passes only when the count equals the array length, which is 2. With the 0-byte file above, the count is 0, so the database is closed, `db` is reset to null and the file is deleted. `createDataBase` then falls through to the copy exactly as it does for a missing file. With an intact file, the count is 2 and nothing differs from today: the read-only handle opened in `checkDataBase` stays in `db`. If the file is truncated badly enough that the query itself throws, I catch `SQLiteException` inside the check and treat it as a failed check. `SQLiteDatabaseCorruptException` is a subclass, so it is caught there too.

I considered a simpler signal, such as comparing the file length with the raw resource. The code suggests it, since the resource is right there. But `getReadableDatabase()` after a copy opens the file writable and stamps its user version, so the length or contents may legitimately change after the first launch. Checking for the tables tests what the callers depend on and tolerates that. I also considered using the helper's version number to force a recopy. That solves a different problem, upgrading bundled content, and would change how saved data is treated, so I leave the version at 1.

I put the validation in `createDataBase` rather than inside `checkDataBase`. `checkDataBase` keeps its narrow meaning of "can it be opened". `createDataBase` then reads as: open it, check it, and copy if either step fails. When the folder did not exist, `checkDataBase` has created it and left `db` null, so the check is skipped and the copy runs as before.

In `copydatabase`, the stream loop stays as it is, still 1 KB chunks until `read` returns 0 or -1, but it writes to `DB_NAME + ".tmp"` in the same folder. Both streams are now closed in a `finally`, so an exception no longer leaks the raw resource stream or the output descriptor. A failure to close the output also counts as a failed copy, since buffered data may not have reached the file. Only after a clean close do I delete whatever sits under the real name, together with its `-journal` file. Then I `renameTo` the temporary file onto it. Staying in the same folder keeps the rename on one filesystem.

If anything fails, including the rename, the temporary file is removed and an error is logged. The method keeps its `public void copydatabase()` signature, and it still logs `e.getMessage()` under the "DataBase" tag as before.

One behaviour stays deliberately unchanged. If the copy fails, `createDataBase` still calls `getReadableDatabase()`, which creates an empty database, and `find` still fails on that launch. Changing that would alter what callers get. The difference is that the next launch now notices the empty file, deletes it and tries the copy again, instead of being stuck forever.

Deleting the database goes through a small private helper that removes the file and its `-journal` sibling. I use it both when validation rejects the file and before the rename. I avoid `SQLiteDatabase.deleteDatabase(File)` because it is not available on older API levels, and nothing here tells me the minimum SDK. The file header comment and the class comment both describe when the copy happens, so I update them to say the file is also replaced when it lacks its tables.

A test should pin down four cases. A 0-byte `android_selfdiagnosis.db` in the databases folder gets replaced, and `find` on both tables returns a cursor. A file holding only one of the two tables is replaced too, since a count of 1 is not 2. An intact copy is left untouched: its modification time does not change and no `.tmp` file remains. When the raw resource cannot be read, no `.tmp` file is left behind, and the next construction of the helper retries the copy rather than trusting the empty database.

@@ -1,7 +1,7 @@
 /*
  * Keeps a prebuilt SQLite file in the app's databases folder: the constructor copies it from a raw
- * resource when it cannot be opened, then holds one database handle that find queries and close
- * releases.
+ * resource when it cannot be opened or lacks the self-diagnosis tables, then holds one database
+ * handle that find queries and close releases.
  */
 package com.garberia.healthmanager.selfdiagnosis;
 
@@ -22,11 +22,14 @@
 
 /**
  * Same copy-on-first-use scheme as the decision tree helper, for the self-diagnosis file copied
- * from its raw resource.
+ * from its raw resource. An existing file is only trusted when it holds both tables.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/** 表名前缀，加上"Class"或"YesNo"即为表名 */
 	public final static String TABLE_NAME = "Android_SelfDiagnosis_";
+	/** Tables that find is used on; a file missing any of them is copied again. */
+	private final static String[] REQUIRED_TABLES = { TABLE_NAME + "Class",
+			TABLE_NAME + "YesNo" };
 	/**
 	 * Static, and reassigned by every constructor from the context's databases folder.
 	 */
@@ -44,7 +47,16 @@
 	}
 
 	public void createDataBase() {
-		if (!checkDataBase()) {
+		boolean usable = checkDataBase();
+		// A file that opens but lacks the tables (an empty database left by a failed copy, for
+		// example) is thrown away so that it is copied again.
+		if (usable && !hasRequiredTables(db)) {
+			db.close();
+			db = null;
+			deleteDatabaseFile();
+			usable = false;
+		}
+		if (!usable) {
 			copydatabase();
 			// After a copy, the database is opened by name through the helper, so find has a
 			// handle.
@@ -70,10 +82,17 @@
 	}
 
 	public void copydatabase() {
+		File target = new File(DB_PATH + DB_NAME);
+		// The copy is written to a temporary file first, so an interrupted copy never leaves a
+		// partial database under the real name.
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			InputStream myInput = myContext.getResources().openRawResource(
+			myInput = myContext.getResources().openRawResource(
 					R.raw.android_selfdiagnosis);
-			OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+			myOutput = new FileOutputStream(temp);
 			// Copies in 1 KB chunks until read returns 0 or -1.
 			byte[] buffer = new byte[1024];
 			int length;
@@ -81,10 +100,32 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			copied = true;
 		} catch (IOException e) {
 			Log.e("DataBase", e.getMessage());
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					copied = false;
+					Log.e("DataBase", e.getMessage());
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (copied) {
+			deleteDatabaseFile();
+			copied = temp.renameTo(target);
+		}
+		if (!copied) {
+			Log.e("DataBase", "Could not copy " + DB_NAME + " to " + DB_PATH);
+			temp.delete();
 		}
 	}
 
@@ -97,6 +138,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * True when every table in REQUIRED_TABLES exists; a query failure on a damaged file counts
+	 * as false.
+	 */
+	private static boolean hasRequiredTables(SQLiteDatabase database) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery(
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+					REQUIRED_TABLES);
+			return c.moveToFirst() && c.getInt(0) == REQUIRED_TABLES.length;
+		} catch (SQLiteException e) {
+			Log.e("DataBase", e.getMessage());
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private void deleteDatabaseFile() {
+		new File(DB_PATH + DB_NAME).delete();
+		new File(DB_PATH + DB_NAME + "-journal").delete();
 	}
 
 	public Cursor find(String tableName, String[] columns, String key, Object code) {
